Every image is delivered and kept in memory at the full pixel size of its source, however small the view that shows it. A list of thumbnails therefore fills the shared memory cache with large bitmaps that push each other out. Callers should be able to state a maximum width and height in pixels, both when loading through options and when loading straight into an ImageView. The result should keep its proportions and never be enlarged. The files on disk must stay at full size, a refreshed image must not leave outdated sizes in memory, and callers that state no limit must notice nothing.

The loader has one idea of an image: the bitmap as it was decoded. The memory cache is keyed by uri.toString(), the disk cache is read back with createFromPath at whatever size the file holds, and a fetched image is copied into memory and handed to the view as it is. Nowhere can a caller say that it only needs a small picture, so the cost of a load depends on the source and never on the use.

The numbers make the problem concrete. A 1920x1080 image decoded as ARGB_8888 takes 8294400 bytes, which is 8100 KiB in a cache whose capacity and entry sizes are counted in KiB. A row that shows it 400 pixels wide needs 400x225, or 360000 bytes, about 351 KiB. The present code stores the 8100 KiB version, and because every cache hit returns a fresh mutable copy, the view holds another bitmap of the same size.

The limit belongs on ImageOptions, since that object already carries the choices for one load. I add a setMaxSize setter there in the same chained style as the others. Zero means that a side is unlimited and negative values are normalised to zero, so a caller can bound only the width, and two ways of saying "no limit" cannot produce two cache entries. The default is no limit on either side.

Options alone are not enough. The imageView field has no setter, and only the ImageView overload of loadImagen fills it, so a caller that loads directly into a view would have no way to state a bound. I therefore add an ImageView overload with two extra ints and let the existing one delegate to it with 0, 0. That is equivalent to what it does today: default options with the view filled in. The differing number of arguments also keeps the existing three-argument calls unambiguous.

The scaling rule is a single factor: the smallest of 1, maxWidth over width and maxHeight over height, skipping an unlimited side. For 1920x1080 with a 400x400 bound that gives about 0.208, and the result is 400x225. For a 300x200 image with the same bound, both ratios exceed 1, the factor stays 1 and the image passes through untouched. Each resulting side is rounded and kept to at least one pixel, so a very long, thin picture does not collapse to a size that createScaledBitmap rejects.

Reading from the disk cache is where I can avoid the large decode altogether. With a limit set, I first read only the bounds of the file, then pick the largest power-of-two inSampleSize that does not go below the wanted size, and scale exactly afterwards. For the 1920x1080 example the sample is 4, because 4 times 0.208 is still under 1 while 8 times is not. The decoder yields 480x270 and the last step brings it to 400x225. Today the same read allocates the whole 1920x1080 bitmap.

Without a limit I keep the createFromPath call exactly as it is instead of sending everything through BitmapFactory. The two routes may differ in details such as how density is set, and callers that ask for nothing new should not be exposed to that. A missing or unreadable file still gives null on both routes: the bounded one sees no positive width or height, or a null bitmap, and returns null, so it still counts as a miss.

The background load is different, because the image it obtains is also what gets written to the disk cache and to the named file. If I wrote the reduced bitmap there, the first thumbnail request would permanently degrade the copy that a detail screen reads later. So the full image goes to both files as now, and only the copy for memory and the drawable for the view are scaled. This means the first load still decodes the full image once. Avoiding that would mean storing the raw response bytes, which changes what the disk cache holds, and I leave that alone.

The memory key has to include the bounds, otherwise a thumbnail stored first would be returned to someone asking for the full picture. An unlimited load keeps uri.toString() as its key, and a limited one puts the bounds in front, such as 400x400 followed by a bar and the URI. Disk names continue to come from the plain URI string, so files already in the cache directory remain valid and every size shares one file.

Separate entries bring one new hazard. Today a forced refresh replaces the only entry for a URI. With several sizes, refreshing one would leave the others showing the old picture for as long as they stay cached. After a fetched image is written out, I remove the other entries for that URI and keep the one just stored. The order matters: if they were removed before the disk write, another load could read the old file in between and put the outdated picture back. Removed sizes come back from the new file on their next request.

The removal walks a snapshot of the cache while holding the same lock the readers take, so nothing is recycled while another thread is copying it. Matching is by the URI itself or by a key ending in the bar and the URI. An unusual URI that happens to contain a bar followed by another whole URI could lose its entry needlessly, but the only cost is one extra read from disk, so a structured key type is not worth its weight here.

I considered filling a missing small size from a full-size entry already in memory. It saves a disk read, but when the picture already fits the bound, the scaling step returns the same drawable, and one bitmap would then sit under two keys. As putting over or evicting either entry recycles its bitmap, the other would be left with a dead one. Going to the file always gives each entry a bitmap of its own. Scaling to the view's measured size automatically is also tempting, but a view being bound often has no size yet, and it would change results for callers that asked for nothing.

Existing callers build ImageOptions without any bound, and several pass the delivered bitmap to blurImagen with a scale of 0.6. They keep receiving the same pixels as before, since the unlimited path returns its input drawable unchanged and uses the same key. Adopting limits in the adapters is probably the next useful step, but the right sizes depend on their layouts and have to be checked there.

Tests should pin down the arithmetic first: 1920x1080 under 400x400 gives 400x225, a bound of 400 on the width alone gives the same, and 300x200 is not enlarged. Then they should cover the caches: a limited load followed by an unlimited one returns the full size, the file on disk keeps its original dimensions after a limited load, and a forced refresh at one size means that another size no longer shows the old picture. A load with no limit, before and after a limited one, should deliver the same dimensions both times.

@@ -4,12 +4,15 @@
  * is forced, a background thread fetches the image from the network. If that fails, it falls back
  * to a file or raw resource whose name comes from the URI's last path segment. A fetched image is
  * written to the memory cache, the disk cache and that named file, and the result is posted to the
- * main thread. A separate two-pass box blur is offered for bitmaps.
+ * main thread. A caller can limit the pixel size of the result; only the memory cache and the
+ * delivered image are scaled down, the files keep the full image. A separate two-pass box blur is
+ * offered for bitmaps.
  */
 package com.dalnonix.views.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Defaults are useCache true and forceRefresh false; imageView has no setter, so only the
-     * ImageView overload of loadImagen fills it.
+     * Defaults are useCache true, forceRefresh false and no size limit; imageView has no setter, so
+     * only the ImageView overloads of loadImagen fill it.
      */
     public static class ImageOptions implements Serializable {
 
@@ -64,6 +67,11 @@
          * updated a second time.
          */
         private boolean forceRefresh;
+        /**
+         * Upper bounds in pixels for the delivered bitmap; 0 means that the side has no limit.
+         */
+        private int maxWidth;
+        private int maxHeight;
 
         public ImageOptions() {
             this.useCache = true;
@@ -75,6 +83,21 @@
             return this;
         }
 
+        /**
+         * Limits the delivered image to maxWidth x maxHeight pixels. The image is scaled down with
+         * its proportions kept and is never enlarged; zero or a negative value leaves that side
+         * unlimited.
+         */
+        public ImageOptions setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = Math.max(0, maxWidth);
+            this.maxHeight = Math.max(0, maxHeight);
+            return this;
+        }
+
+        private boolean tieneLimite() {
+            return maxWidth > 0 || maxHeight > 0;
+        }
+
         public ImageOptions setForceRefresh(boolean forceRefresh) {
             this.forceRefresh = forceRefresh;
             return this;
@@ -82,8 +105,9 @@
     }
 
     /**
-     * Keyed by uri.toString(); capacity and entry sizes are both counted in KiB. It is created
-     * lazily by initLruCache and guarded by synchronizing on the cache object itself.
+     * Keyed by getMemoryKey, so one URI can have an entry per requested size; capacity and entry
+     * sizes are both counted in KiB. It is created lazily by initLruCache and guarded by
+     * synchronizing on the cache object itself.
      */
     private static LruCache<String, BitmapDrawable> mLruCache;
 
@@ -244,16 +268,97 @@
     }
 
     /**
-     * createFromPath yields null when the file is absent or cannot be decoded, so a miss returns
-     * null.
-     */
-    private static BitmapDrawable loadImageFromDiskCache(Context context, String key) {
+     * Without a limit the key is uri.toString(). With one, the bounds go in front of it, e.g.
+     * "400x300|" and then the URI, so every requested size has its own entry.
+     */
+    private static String getMemoryKey(Uri uri, ImageOptions imageOptions) {
+        if (!imageOptions.tieneLimite()) {
+            return uri.toString();
+        }
+
+        return imageOptions.maxWidth + "x" + imageOptions.maxHeight + "|" + uri.toString();
+    }
+
+    /**
+     * Factor that makes width x height fit the limits of the options. It is never above 1, so small
+     * images are not enlarged; 1920x1080 limited to 400x400 gives about 0.208.
+     */
+    private static float calcularEscala(int width, int height, ImageOptions imageOptions) {
+        float escala = 1f;
+        if (imageOptions.maxWidth > 0) {
+            escala = Math.min(escala, (float) imageOptions.maxWidth / width);
+        }
+        if (imageOptions.maxHeight > 0) {
+            escala = Math.min(escala, (float) imageOptions.maxHeight / height);
+        }
+        return escala;
+    }
+
+    /**
+     * Returns the same drawable when it is null, there is no limit or it already fits; otherwise a
+     * new one with a scaled bitmap.
+     */
+    private static BitmapDrawable ajustarImagen(Context context, BitmapDrawable imagen, ImageOptions imageOptions) {
+        if (imagen == null || !imageOptions.tieneLimite()) {
+            return imagen;
+        }
+
+        Bitmap bitmap = imagen.getBitmap();
+        float escala = calcularEscala(bitmap.getWidth(), bitmap.getHeight(), imageOptions);
+        if (escala >= 1f) {
+            return imagen;
+        }
+
+        int width = Math.max(1, Math.round(bitmap.getWidth() * escala));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * escala));
+        return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
+
+    /**
+     * Decodes an image file within the limits of the options, without allocating the full bitmap
+     * when a much smaller one is enough. Returns null when the file is absent or cannot be decoded.
+     */
+    private static BitmapDrawable decodeFileAjustado(Context context, String path, ImageOptions imageOptions) {
+        if (!imageOptions.tieneLimite()) {
+            return (BitmapDrawable) BitmapDrawable.createFromPath(path);
+        }
+
+        // The first pass only reads the dimensions.
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+
+        // Largest power of two that does not go below the wanted size; ajustarImagen does the rest.
+        float escala = calcularEscala(opciones.outWidth, opciones.outHeight, imageOptions);
+        int muestra = 1;
+        while (muestra * 2 * escala <= 1f) {
+            muestra *= 2;
+        }
+
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = muestra;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opciones);
+        if (bitmap == null) {
+            return null;
+        }
+
+        return ajustarImagen(context, new BitmapDrawable(context.getResources(), bitmap), imageOptions);
+    }
+
+    /**
+     * The file holds the full image and is shared by all sizes; the limits are applied while
+     * decoding. A miss returns null.
+     */
+    private static BitmapDrawable loadImageFromDiskCache(Context context, String key, ImageOptions imageOptions) {
         BitmapDrawable image = null;
 
         if (key != null) {
             String path = getPathImageDiskCache(context, key);
             if (!TextUtils.isEmpty(path)) {
-                image = (BitmapDrawable) BitmapDrawable.createFromPath(path);
+                image = decodeFileAjustado(context, path, imageOptions);
             }
         }
 
@@ -269,7 +374,7 @@
         BitmapDrawable imagen = null;
 
         if (imageOptions.useCache) {
-            imagen = loadImagenFromCache(context, uri);
+            imagen = loadImagenFromCache(context, uri, imageOptions);
             if (imagen != null) {
                 if (imageOptions.imageView != null) {
                     // The old drawable is cleared before the fresh copy is set.
@@ -302,20 +407,27 @@
                         img = loadImagenFromDiskOrResources(context, uri);
                     }
 
+                    // Only the memory cache and the view get the limited size; img stays full size
+                    // because the files written below serve every size.
+                    BitmapDrawable ajustada = ajustarImagen(context, img, imageOptions);
+
                     if (img != null && imageOptions.useCache) {
                         // The memory cache gets its own mutable copy, so recycling it on eviction
                         // leaves the drawable passed to the view intact.
-                        Bitmap w = img.getBitmap().copy(img.getBitmap().getConfig(), true);
-                        saveImagenToCache(uri, new BitmapDrawable(context.getResources(), w));
+                        Bitmap w = ajustada.getBitmap().copy(ajustada.getBitmap().getConfig(), true);
+                        saveImagenToCache(uri, new BitmapDrawable(context.getResources(), w), imageOptions);
                         // Stored under the full URI string, the same key that loadImagenFromCache
                         // reads back through loadImageFromDiskCache.
                         imagenCachearToDisk(context, uri.toString(), img);
                         // Also writes the named file that loadImagenFromDiskOrResources reads
                         // first, but only for URIs that getResourceNameAndFilename accepts.
                         saveImagenToDiskOrResources(context, uri, img);
+                        // Done after the disk write, so that a size dropped here cannot be read
+                        // back from the previous file.
+                        eliminarOtrosTamanos(uri, imageOptions);
                     }
 
-                    final BitmapDrawable finalImg = img;
+                    final BitmapDrawable finalImg = ajustada;
                     // ImageView and listener updates are posted to the main looper. When every
                     // source failed, finalImg is null, so the view is cleared and the listener
                     // receives null.
@@ -351,7 +463,15 @@
      * target view.
      */
     public static void loadImagen(Context context, Uri uri, ImageView imageView) {
-        ImageOptions imageOptions = new ImageOptions();
+        loadImagen(context, uri, imageView, 0, 0);
+    }
+
+    /**
+     * Like the overload above, but the image is limited to maxWidth x maxHeight pixels as described
+     * in ImageOptions.setMaxSize.
+     */
+    public static void loadImagen(Context context, Uri uri, ImageView imageView, int maxWidth, int maxHeight) {
+        ImageOptions imageOptions = new ImageOptions().setMaxSize(maxWidth, maxHeight);
         imageOptions.imageView = imageView;
         loadImagen(context, uri, imageOptions);
     }
@@ -423,18 +543,18 @@
      * on the calling thread. A disk hit is promoted into memory, and the caller always receives a
      * fresh mutable copy.
      */
-    private static BitmapDrawable loadImagenFromCache(Context context, Uri uri) {
+    private static BitmapDrawable loadImagenFromCache(Context context, Uri uri, ImageOptions imageOptions) {
         initLruCache();
 
         BitmapDrawable w = null;
         if (uri != null) {
             synchronized (mLruCache) {
-                BitmapDrawable img = mLruCache.get(uri.toString());
+                BitmapDrawable img = mLruCache.get(getMemoryKey(uri, imageOptions));
 
                 if (img == null) {
-                    img = loadImageFromDiskCache(context, uri.toString());
+                    img = loadImageFromDiskCache(context, uri.toString(), imageOptions);
                     if (img != null) {
-                        saveImagenToCache(uri, img);
+                        saveImagenToCache(uri, img, imageOptions);
                         Log.v("DEBUG_VIEWS", "Imagen cargada desde disco a cache :)");
                     }
                 }
@@ -556,12 +676,32 @@
      * A put for a key already present triggers entryRemoved, which recycles the bitmap that was
      * stored before.
      */
-    private static void saveImagenToCache(Uri uri, BitmapDrawable imagen) {
+    private static void saveImagenToCache(Uri uri, BitmapDrawable imagen, ImageOptions imageOptions) {
         initLruCache();
 
         if (uri != null && imagen != null) {
             synchronized (mLruCache) {
-                mLruCache.put(uri.toString(), imagen);
+                mLruCache.put(getMemoryKey(uri, imageOptions), imagen);
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of the same URI stored under other sizes, which are outdated once a new
+     * image has been fetched. The entry for the given options is kept.
+     */
+    private static void eliminarOtrosTamanos(Uri uri, ImageOptions imageOptions) {
+        initLruCache();
+
+        String actual = getMemoryKey(uri, imageOptions);
+        String sufijo = "|" + uri.toString();
+        synchronized (mLruCache) {
+            // snapshot is a copy, so entries can be removed while it is walked.
+            for (String key : mLruCache.snapshot().keySet()) {
+                boolean mismaImagen = key.equals(uri.toString()) || key.endsWith(sufijo);
+                if (mismaImagen && !key.equals(actual)) {
+                    mLruCache.remove(key);
+                }
             }
         }
     }
